The URL filter takes a news package name and a calendar package name from the caller. It only uses them to check whether the app is installed. When it comes to launching, it ignores them and always tries its own fixed pair of names. A caller that names a different build gets that build checked but then has another one opened, or nothing opened at all. Launching should try the package the caller asked for first, then fall back to the existing built-in names. Empty or repeated names should be skipped. Current callers should see no difference.

Today `isInterceptUrlLoading` receives `newsPackageName` and `calenderPackageName` and passes each to `SameApkPkgListUtils.isAppAnyPkgInstalled` to decide between launching and downloading. Once it decides to launch, it calls `startNewsApp(activity)` or `startCalendarApp(activity)`, and neither takes a package name. `startNewsApp` always tries "com.lu.newsbanner" and then "com.lu.news". `startCalendarApp` always tries "com.lu.calendar" and then "com.lu.calendar2". So the argument that decides whether to launch has no say in what gets launched.

The callers I know of all pass "com.lu.newsbanner" and "com.lu.calendar". Those happen to be the first fixed names, so the gap is hidden today. Here is a case where it shows. A caller passes "com.lu.news" and the device has both news builds installed. The check succeeds, and then the banner build opens instead of the one requested. If `isAppAnyPkgInstalled` really looks at a single package, a name outside the fixed list can pass the check and then nothing launches at all. Because every failure is swallowed, the user just sees the link do nothing. I suspect it checks a family of related packages, but either way the launch should honour the caller's choice first.

The two launch helpers also repeat the same nested try/catch shape with a reassigned `name`. Adding a third candidate to that shape would mean a third level of nesting in two places. Instead I want one private helper that takes the candidates in order and tries each until one does not throw. `startNewsApp` and `startCalendarApp` then shrink to a single call that lists the caller's name followed by the existing fixed names. The fixed names keep their comments about which build they are.

I considered another route: drop the fixed names entirely and launch only the passed name. That would lose the fallback between the banner and non-banner builds, which the helpers clearly exist to provide. It would also change behaviour when a device has only the other build installed. Keeping the caller's name as an extra first candidate adds flexibility without removing anything.

The success rule must stay exactly as it is. A candidate counts as launched when `startActivity` returns without throwing. When `getLaunchIntentForPackage` returns null, `intent.addFlags` throws. That exception is caught, and the next candidate is tried, just as the nested catch does today. I keep the quirk documented on `startActivity`: when the candidate is this app itself, it returns quietly, so the chain stops there. Changing that would be a separate decision that nobody has asked for, and the existing comment stays true.

There are two edge cases. The caller's name may be null or empty. The news branch does not check it, unlike the calendar branch, which checks both calendar arguments before doing anything. So the helper skips empty candidates rather than passing them to the package manager. The caller's name will also often equal one of the fixed names, as it does for every current caller. Trying the same package twice would only repeat a failure. So a candidate that already appeared earlier in the list is skipped. That keeps the effective order for today's callers identical: "com.lu.newsbanner" then "com.lu.news", and "com.lu.calendar" then "com.lu.calendar2".

Two examples show the difference. With `newsPackageName` = "com.lu.newsbanner", the current code tries com.lu.newsbanner and then com.lu.news. The new code builds the list com.lu.newsbanner, com.lu.newsbanner, com.lu.news, drops the repeat, and tries the same two in the same order. With `newsPackageName` = "com.lu.news" and both builds installed, the current code opens com.lu.newsbanner. The new code tries com.lu.news first and opens it, and it would only fall back to the banner build if that launch threw.

Other parts have to change with this. Both call sites inside `isInterceptUrlLoading` now pass the matching package argument. Both launch helpers get the new parameter. They are private, so no outside code depends on their signatures, and the public `isInterceptUrlLoading` keeps its exact signature and return values. The header comment says the launch helpers try a first package name and then a fallback. That is no longer accurate, so I rewrite that sentence to describe the caller-first order and the skipping of empty and repeated names.

For the duplicate check I compare with `TextUtils.equals` against the earlier entries of the varargs array. That is null-safe and already used in `isSameApp`. The lists are three entries long, so a linear scan is fine, and it avoids bringing in a collection type just for this. The helper also returns early on a null array, since a varargs call can technically pass one.

A test should pin down several points. The order is caller name, then the fixed names. A repeated name is attempted once. An empty or null caller name falls straight through to the fixed names. A throwing launch, such as a missing launch intent, moves on to the next candidate. The chain stops at the first candidate that does not throw, including the self-package case. Finally, `isInterceptUrlLoading` still returns true for both branches regardless of which launch succeeds.

@@ -4,8 +4,8 @@
  * and a few fixed downloads are simply swallowed. News and calendar links then launch an installed
  * app or download its apk. Store schemes and apk links go to a download, and other non-http
  * schemes are handed to another app through a VIEW intent. Only plain web pages fall through. The
- * launch helpers try a first package name and then a fallback, and every launch failure is
- * ignored.
+ * launch helpers try the package name passed by the caller first and then the built-in names in
+ * order, skipping empty and repeated names, and every launch failure is ignored.
  */
 package com.lu.recommendapp.utils;
 
@@ -52,7 +52,7 @@
                 url.contains("mini.eastday.com/toutiaoh5/wakeupdfttapp.html") || //东方头条2
                 url.equals("http://tianqi.2345.com/redirect.php?downloadQr=1&downloadwap")) {
             if (SameApkPkgListUtils.isAppAnyPkgInstalled(activity, newsPackageName)) {
-                startNewsApp(activity);
+                startNewsApp(activity, newsPackageName);
             } else {
                 ApkUtils.downloadApkHttp(activity, newsDownloadUrl);
             }
@@ -64,7 +64,7 @@
             // as intercepted.
             if (!TextUtils.isEmpty(calenderPackageName) && !TextUtils.isEmpty(calenderDownloadUrl)) {
                 if (SameApkPkgListUtils.isAppAnyPkgInstalled(activity, calenderPackageName)) {
-                    startCalendarApp(activity);
+                    startCalendarApp(activity, calenderPackageName);
                 } else {
                     ApkUtils.downloadApkHttp(activity, calenderDownloadUrl);
                 }
@@ -111,33 +111,49 @@
         }
     }
 
-    //启动我们的新闻应用
-    private static void startNewsApp(Context context) {
-        String name = "com.lu.newsbanner";//banner版本
-        try {
-            startActivity(context, name);
-        } catch (Exception e) {
+    //启动我们的新闻应用，优先使用调用方传入的包名
+    private static void startNewsApp(Context context, String preferredPackageName) {
+        startFirstAvailableApp(context,
+                preferredPackageName,
+                "com.lu.newsbanner",//banner版本
+                "com.lu.news");//非banner版本
+    }
+
+
+    //启动日历应用，优先使用调用方传入的包名
+    private static void startCalendarApp(Context context, String preferredPackageName) {
+        startFirstAvailableApp(context,
+                preferredPackageName,
+                "com.lu.calendar",//banner版本的日历
+                "com.lu.calendar2");//非banner版本的日历
+    }
+
+    //按顺序尝试启动候选包名，前一个启动失败时再试下一个，空包名与重复包名跳过
+    private static void startFirstAvailableApp(Context context, String... packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        for (int i = 0; i < packageNames.length; i++) {
+            String name = packageNames[i];
+            if (TextUtils.isEmpty(name) || isTriedBefore(packageNames, i)) {
+                continue;
+            }
             try {
-                name = "com.lu.news";//非banner版本
                 startActivity(context, name);
-            } catch (Exception e1) {
+                return;
+            } catch (Exception e) {
             }
         }
     }
 
-
-    //启动日历应用
-    private static void startCalendarApp(Context context) {
-        String name = "com.lu.calendar";//banner版本的日历
-        try {
-            startActivity(context, name);
-        } catch (Exception e) {
-            try {
-                name = "com.lu.calendar2";//非banner版本的日历
-                startActivity(context, name);
-            } catch (Exception e1) {
+    //检查该包名在前面是否已出现过
+    private static boolean isTriedBefore(String[] packageNames, int index) {
+        for (int j = 0; j < index; j++) {
+            if (TextUtils.equals(packageNames[j], packageNames[index])) {
+                return true;
             }
         }
+        return false;
     }
 
     //是否为同一app
